In multi-select mode the file list can only be checked one row at a time. The browser has no way to check every file in a folder, uncheck everything, or flip the current choice. It also cannot find out when the checked set changes, so it cannot show a running count or enable actions as files are picked. For a folder with hundreds of photos this is tedious. The list should support checking all files, clearing the selection and inverting it, and should report the number of checked paths whenever that number changes. Directories and the parent row stay unselectable, as they are today.

Today the only way into the checked set is the checkbox click listener set in getView. When a row is bound with checkable true and a per-entry isDirectory of false, the listener either puts filePath into selectedItems or removes it, depending on the box's new state. Nothing else writes to selectedItems. The browser screen reads the result once, through getSelectedPaths, when the user is done. Between those two moments the adapter says nothing to anyone, and there is no bulk operation at all.

That causes two gaps. The first is that checking every file in a large folder takes one tap per file. The second is that the owning screen cannot react as the selection grows or shrinks. It cannot show "3 selected" or enable a confirm button, because the adapter exposes only the raw public Hashtable and getSelectedPaths and calls nobody when the checked set changes. Anything the screen did by reaching into selectedItems directly would also skip the checkbox rebinding.

I want to add operations to check all selectable rows, clear the selection and invert it, plus small queries for whether a path is checked and how many are checked. I also want a listener interface that is told the new count after every change, whether the change comes from a click or from a bulk call. All of this belongs in the adapter, because only the adapter knows which rows are selectable and how checkboxes are bound.

The rule for "selectable" has to match what the checkbox code already does, or selectAll would check rows that never show a box. getView shows the box when checkable is true and the entry's filedir value is not Boolean.TRUE. So a private isSelectable looks at filedir the same way: null or false counts as a file. It also refuses entries whose filepath is null, since Hashtable rejects null keys, and entries starting with ".. (Parent Folder)". The parent row is probably flagged as a directory anyway, but selecting it would hand a label rather than a path to whoever calls getSelectedPaths, so I exclude it explicitly. With this rule the existing comment, "Directories never get a visible checkbox, so only files can enter selectedItems", stays true. I only extend it to say the bulk operations skip directories too. To keep it true I make the path-level setter private, so an outside caller cannot push a directory path in.

The bulk operations walk only the first Math.min(itemCount, items.size()) entries. getCount returns itemCount, not items.size(), so rows appended to items since the last notifyDataSetChanged are not on screen yet. Checking them would select files the user has never seen. The min also guards against items having shrunk below the cached count, which would otherwise throw IndexOutOfBoundsException in the loop.

After a bulk change the visible checkboxes are stale, because getView reads the checked state from selectedItems only when it binds a row. So every bulk operation that changes something calls notifyDataSetChanged and then fires the listener. The overridden notifyDataSetChanged also refreshes itemCount from items.size(). That is its documented job, and it is the same thing that already happens on every bind of row 0, so it adds no new behaviour. The click path does not notify, because the box the user just tapped already shows the right state, and rebinding the whole list on each tap would be wasteful. It only fires the listener.

So the listener fires only on real changes, the private setSelected returns whether it actually modified the table. Putting a path that is already present, or removing one that is absent, returns false. The checkbox click then fires only when setSelected reports a change, and the bulk calls count the changes and stay silent when the count is zero. The count handed to the listener is selectedItems.size(), the same set getSelectedPaths copies, so the two can never disagree. Each stored entry keeps the existing key-equals-value shape, so getSelectedPaths and anyone iterating the table see the same layout as before.

clearSelection behaves differently from the other two on purpose. It empties the whole table, including paths checked in a folder the user has since left. "Clear" should mean nothing is selected, and getSelectedPaths would otherwise still return those hidden paths. selectAll and invertSelection touch only listed rows, and paths checked elsewhere survive them. That matches how the table already keys by path and outlives rebinding. When checkable is false, selectAll and invertSelection return 0 and do nothing, since no checkbox would show the result. clearSelection still works, so stale state can always be dropped.

I considered two other approaches. One was to mirror the checked state in each ParamMap, for example a "filechecked" key. That would add a new field to the shared item maps, and the state would be lost whenever the screen rebuilds its entries. The keyed table was chosen precisely to outlast recycling. The other was to replace the raw Hashtable with a typed set. selectedItems is public, though, and other code may hold it, so it stays as it is and the new methods wrap it.

Here is an example. Say the listed entries are the parent row, "/sdcard/DCIM" with filedir true, "/sdcard/a.jpg" and "/sdcard/b.txt", with checkable true, itemCount 4, and only b.txt checked. Today the screen can do nothing with this except wait for taps. With the new code, selectAll skips the parent row and DCIM, adds a.jpg, returns 1, rebinds the list, and the listener receives 2. If invertSelection is called instead, from the same starting point, a.jpg becomes checked and b.txt unchecked. It returns 2 and the listener receives 1.

Here is a second example. The user taps b.txt's box off. The listener removes it, setSelected returns true, and the listener receives 0. If the table had somehow already lacked b.txt, setSelected would return false and no callback would happen. Previously the same tap silently called remove, and no one was told.

One subtle case is an items list holding the same path twice. selectAll handles it, because the second put reports no change. invertSelection would flip the path twice and leave it unchanged. I accept that, because duplicate entries would already share one checked state in getView.

Nothing in getSelectedPaths changes. It still copies the keys in the table's enumeration order and returns an empty array when nothing is checked, so the screen's read of selectedFiles gets what it gets today. The constructor signature, the public fields and the existing getView bindings stay the same apart from the checkbox listener body and the isSelected lookup, which is equivalent to the old containsKey test. The class comment gains a sentence about the bulk operations and the listener.

A test should pin down several things. selectAll checks files only and never directories or the parent row. It honours the cached itemCount rather than items.size(). clearSelection also drops paths outside the current list. invertSelection flips only listed files. All three return 0 and leave the table untouched when checkable is false, except clearSelection. The listener fires exactly once per changing bulk call, with selectedItems.size(), and not at all for no-op calls. A click that re-checks an already checked path fires nothing.

@@ -3,7 +3,9 @@
  * binding. Each row gets a file name and parent path split from filepath, an optional size, date
  * and extra-text line, a checkbox in multi-select mode, and an icon that is either a folder bitmap
  * or a request to an ImageLoader. Checked paths live in selectedItems, keyed by path, so they
- * outlast row recycling, and getSelectedPaths reads them back. The row count is cached in
+ * outlast row recycling, and getSelectedPaths reads them back. selectAll, clearSelection and
+ * invertSelection change the checked set for all selectable rows at once, and a registered
+ * OnSelectionChangedListener hears the new count after every change. The row count is cached in
  * itemCount and is refreshed only by notifyDataSetChanged.
  */
 package com.soltevo.android.ui;
@@ -61,6 +63,23 @@
 		public int position;
 		CheckBox checkBox;
 	};
+
+	/**
+	 * Told the number of checked paths whenever a checkbox click or a bulk operation actually
+	 * changes the checked set.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Registers the listener for selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 
 	public boolean checkable = false;
 	int layoutRes;
@@ -289,21 +308,17 @@
 			// The checked state comes from selectedItems rather than from the recycled view, and
 			// the listener is replaced on each bind so it captures this row's filePath.
 			if (holder.checkBox != null) {
-				if (selectedItems.containsKey(filePath)) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-
-				// Directories never get a visible checkbox, so only files can enter selectedItems.
+				holder.checkBox.setChecked(isSelected(filePath));
+
+				// Directories never get a visible checkbox and the bulk operations skip them, so
+				// only files can enter selectedItems.
 				if (checkable && !isDirectory) {
 					holder.checkBox.setVisibility(View.VISIBLE);
 					holder.checkBox.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							if (((CheckBox) v).isChecked()) {
-								selectedItems.put(filePath, filePath);
-							} else {
-								selectedItems.remove(filePath);
+							// The box already shows its new state, so only the listener is told.
+							if (setSelected(filePath, ((CheckBox) v).isChecked())) {
+								fireSelectionChanged();
 							}
 						}
 					});
@@ -348,6 +363,86 @@
 	public Hashtable selectedItems = new Hashtable();
 
 	/**
+	 * Checks every selectable row among the first getCount() entries: files only, never
+	 * directories or the parent row, and nothing at all when the adapter is not checkable.
+	 * Returns how many paths became newly checked.
+	 */
+	public int selectAll() {
+		if (!checkable) {
+			return 0;
+		}
+		int added = 0;
+		int count = Math.min(itemCount, items.size());
+		for (int i = 0; i < count; i++) {
+			ParamMap entryMap = items.get(i);
+			if (isSelectable(entryMap) && setSelected((String) entryMap.get("filepath"), true)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unchecks every path, including paths checked in entries that are no longer listed.
+	 * Returns how many paths were unchecked.
+	 */
+	public int clearSelection() {
+		int removed = selectedItems.size();
+		if (removed > 0) {
+			selectedItems.clear();
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Flips the checked state of every selectable row among the first getCount() entries; paths
+	 * checked in entries that are no longer listed stay checked. Does nothing when the adapter is
+	 * not checkable. Returns how many rows changed state.
+	 */
+	public int invertSelection() {
+		if (!checkable) {
+			return 0;
+		}
+		int changed = 0;
+		int count = Math.min(itemCount, items.size());
+		for (int i = 0; i < count; i++) {
+			ParamMap entryMap = items.get(i);
+			if (!isSelectable(entryMap)) {
+				continue;
+			}
+			String path = (String) entryMap.get("filepath");
+			if (setSelected(path, !isSelected(path))) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether the path is currently checked; null is never checked.
+	 */
+	public boolean isSelected(String path) {
+		return path != null && selectedItems.containsKey(path);
+	}
+
+	/**
+	 * The number of checked paths, the same count getSelectedPaths would return.
+	 */
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
 	 * Copies the keys into an array, which is empty, not null, when nothing is checked; the order
 	 * follows the table's key enumeration.
 	 */
@@ -361,6 +456,43 @@
 		return selectedPaths.toArray(new String[selectedPaths.size()]);
 	}
 
+	/**
+	 * Uses the same rule as the checkbox in getView: an entry is a file unless filedir is true.
+	 * The parent row and entries without a path are never selectable.
+	 */
+	private boolean isSelectable(ParamMap entryMap) {
+		String path = (String) entryMap.get("filepath");
+		if (path == null || path.startsWith(".. (Parent Folder)")) {
+			return false;
+		}
+		Boolean isDirectoryValue = (Boolean) entryMap.get("filedir");
+		return isDirectoryValue == null || !isDirectoryValue.booleanValue();
+	}
+
+	/**
+	 * Stores the path as both key and value, or removes it, and returns whether the checked set
+	 * actually changed.
+	 */
+	private boolean setSelected(String path, boolean selected) {
+		if (path == null) {
+			return false;
+		}
+		if (selected) {
+			if (selectedItems.containsKey(path)) {
+				return false;
+			}
+			selectedItems.put(path, path);
+			return true;
+		}
+		return selectedItems.remove(path) != null;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
+	}
+
 	public Activity activity;
 	public ArrayList<ParamMap> items;
 
